Placing an effect on a creature or player today means copying its coordinates and facing into spawnAt by hand, and effects meant to ride along also need a separate follow call that is easy to forget or order wrongly. The builder should be able to spawn an effect directly on another entity, at its feet and facing its way, and optionally keep following it.

Right now the only ways to hand the entity out are the three spawnAt overloads and build. spawnAt takes raw coordinates plus yaw and pitch, or a Vec3 with optional rotation, and positions the entity with moveTo before calling addFreshEntity. It returns null when the level refuses the entity. The most common use for a projectile-style effect is to put it where some other entity stands. For that, a caller has to read the anchor's x, y, z, yaw and pitch and pass them through. Forgetting the rotation and using spawnAt(Vec3) quietly gives yaw 0 and pitch 0, so the model faces south no matter which way the anchor looks. Attached effects also need follow chained before the spawn. The builder does not make that pairing obvious.

I want to add spawnOn(Entity anchor), which reads anchor.getX(), getY(), getZ(), getYRot() and getXRot() and delegates to the coordinate spawnAt. That way the moveTo-then-add order and the null-on-refusal contract come from one place. A second form, spawnOn(anchor, followTicks, lockExactly), calls follow with the same anchor first and then spawns. Because follow runs before spawning, a bad duration throws while the entity is still outside the world, which matches the header's promise that a bad argument throws at the call that supplied it. I considered only documenting the follow-then-spawnAt idiom. But the rotation pitfall is exactly what a helper removes, and routing through follow keeps the follow argument checks in the entity's setters, where the file already puts most checks.

Edge cases. A null anchor should fail fast with a NullPointerException named "anchor", in the same style as the "position" check in spawnAt(Vec3). The effect still enters the level it was created with, and the anchor's level is not consulted. If someone builds with one level and anchors to an entity in another dimension, they get that entity's coordinates in the wrong world. I will say this in the javadoc rather than add a check. Comparing levels would need an accessor this file does not use yet, and GeneralMethods.getLevel is probably typed for these projectiles. Return values stay nullable, like spawnAt.

The header comment lists spawnAt and build as the two ways out and warns that later calls still mutate the handed-out entity. Both statements must name spawnOn too, or they become incomplete. Nothing existing changes signature or behaviour, so every current chain compiles and behaves as before.

Take an anchor at (10.5, 64.0, -3.2) with yaw 90 and pitch 15. Today, spawnAt(new Vec3(10.5, 64.0, -3.2)) places the effect there but with yaw 0 and pitch 0. With the change, spawnOn(anchor) calls moveTo(10.5, 64.0, -3.2, 90, 15). spawnOn(anchor, -1, true) does the same after setMdxFollowTarget(anchor, -1, true). spawnOn(anchor, -2, true) throws from the follow setter and adds nothing. A test should pin down the copied position and rotation, the follow target being set, and that an invalid follow duration leaves the entity unspawned.

@@ -1,9 +1,9 @@
 /*
  * Builds one MDX projectile entity through chained calls. A static factory creates the entity, and
- * each chained method calls one or more entity setters and returns the same builder. spawnAt or
- * build then hands the entity out. Most checks happen in the entity's setters, so a bad argument
- * throws at the call that supplied it. The builder keeps that one instance throughout, so calls
- * made after spawnAt or build keep changing the entity already handed out.
+ * each chained method calls one or more entity setters and returns the same builder. spawnAt,
+ * spawnOn or build then hands the entity out. Most checks happen in the entity's setters, so a bad
+ * argument throws at the call that supplied it. The builder keeps that one instance throughout, so
+ * calls made after spawnAt, spawnOn or build keep changing the entity already handed out.
  */
 package com.renveto.entity;
 
@@ -157,6 +157,27 @@
 
     @Nullable public T spawnAt(Vec3 position) { return spawnAt(position, 0.0F, 0.0F); }
 
+    /**
+     * Spawns at another entity's current position, facing the way it faces. Only the coordinates
+     * and rotation are copied; the effect still enters the level it was created with, so the
+     * anchor should be in that same level.
+     */
+    @Nullable public T spawnOn(Entity anchor) {
+        // A null anchor throws NullPointerException with the message "anchor".
+        Objects.requireNonNull(anchor, "anchor");
+        return spawnAt(anchor.getX(), anchor.getY(), anchor.getZ(), anchor.getYRot(), anchor.getXRot());
+    }
+
+    /**
+     * Spawns on the anchor and keeps following it, as follow(anchor, durationTicks, lockExactly)
+     * followed by spawnOn(anchor). A bad duration throws before the entity is added.
+     */
+    @Nullable public T spawnOn(Entity anchor, int followTicks, boolean lockExactly) {
+        Objects.requireNonNull(anchor, "anchor");
+        follow(anchor, followTicks, lockExactly);
+        return spawnOn(anchor);
+    }
+
     /** Builds without adding to the world, for callers using a custom add flow. */
     public T build() { return entity; }
 }
